The result-screen tests cover only one long scenario: a quick answer on a bonus-unblock tile that crosses a rank, followed by a plain trophy answer. Two cases are not covered. One is a quick answer on an award tile, where the quick bonus should grow with the award. The other is a trophy answer on its own that reaches no new rank. The second game in the existing scenario also never checks its stored score or its result code. I want these cases pinned down, so that the bonus arithmetic and the no-dialog finish are each checked directly.

The single test stores a HARD game at 1650 points on a `BONUS_UNBLOCK` tile. It sets the quick-answer flag, saves the game again, and opens the screen through `correctResult()`. It then reads each score line and the stored game. After that it clicks `Button01`, checks the rank dialog and checks that the screen finishes with 2001. Last, it stores a second game at 1750 on an `AWARD_TROPHY` tile and checks the award line, the total of 160 and that no second dialog opened.

That scenario leaves several gaps. The quick bonus is only ever seen with no award, as (50 + 0) * 0.4 = 20. Nothing shows that the quick bonus scales with the award the way the level bonus does. The comments say both bonuses are fractions of base plus award, so a quick answer on a trophy tile should give (50 + 50) * 0.6 = 60 level bonus and (50 + 50) * 0.4 = 40 quick bonus. That totals 200, moving a 1750 game to 1950. Today that case is not exercised at all, so a bonus that ignored the award would still pass.

The second half of the existing test has its own gaps. It computes 1750 + 160 = 1910 in a comment but never loads the stored game to confirm it. It checks `isFinishing()` but not the result code, which is the whole point of the 2001 check in the first half. The "no new rank" claim also rests on `assertSame(rank, ...)`, which compares against a dialog from earlier in the same test. A trophy answer that reaches no new rank deserves its own test, with a clean dialog state, where the latest dialog is simply null after the click. Robolectric resets its dialog shadow between tests, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful there.

I also want to show that only the bonus tile grants a lifeline. The standalone trophy test can keep the `Game` returned by `storeGameAt`. It can then compare its unblock count with the count on the game loaded back through `GameDao`. The returned object is in memory and untouched by the screen, so it is a fair baseline. I do not have to assume what starting count `storeGameAt` sets.

Storing a game with the quick flag takes three lines: store, `setLastAnswerMadeQuick(true)`, `saveGame`. Both the existing test and the new quick trophy test need that, so I pull it into a private helper next to `correctResult()`. The helper returns the game, though neither test keeps it. I considered splitting the long scenario into separate tests. But its final check depends on the first dialog still being the latest one, and that sequence is worth keeping as it is. So I keep the scenario whole and only tighten its second half.

For the second half I add `assertEquals(1910, new GameDao(app()).loadGame().getScore())` after the screen is built. I also add the 2001 result-code check next to `isFinishing()`. Both follow from what the comments already state: 1750 + 160 and the same finish path as the first game. No existing assertion is loosened or removed.

The new quick trophy test checks `TextView04` as "50", `TextView14` as "50", `TextView08` as "60", `TextView06` as "40" and `TextView11` as "200". It checks the stored score as 1950 and that the quick flag is cleared. It does not click the button, because I cannot be sure 1950 reaches no rank boundary. The dialog behaviour belongs to the other tests.

For the standalone no-rank test, the game at 1750 on a trophy tile with no quick flag should store 1910 and keep its unblock count. Clicking `Button01` should finish at once with result code 2001 and open no dialog. Under the present tests a regression that showed a rank dialog on every click would still be caught only indirectly, through `assertSame`. Under the new test it fails plainly on `assertNull`.

Everything I call is already used in the file: `storeGameAt`, `GameDao`, `app()`, `text`, `shadowOf`, `ShadowDialog`. The wildcard JUnit static import already covers `assertNull`, so no import changes. The header comment gets a sentence so that it describes the new cases as well.

@@ -2,6 +2,8 @@
  * Opens the result screen after correct answers on a stored HARD game and checks each score line,
  * the stored game and the rank dialog. correctResult builds the screen for seeded question 4 with
  * result 2001. The second game starts at the score the first left, so no new rank dialog appears.
+ * Further cases check a quick answer on a trophy tile, where the quick bonus grows with the award,
+ * and a trophy answer on its own that reaches no new rank and finishes without any dialog.
  */
 package co.uk.gallevan.moviequiz.results;
 
@@ -37,15 +39,20 @@
         return Robolectric.buildActivity(SimpleResult.class, intent).setup().get();
     }
 
+    private Game storeQuickGameAt(GameDifficultyLevel level, int score, Pos pos, TileExtra extra) {
+        Game game = storeGameAt(level, score, pos, extra);
+        game.setLastAnswerMadeQuick(true);
+        new GameDao(app()).saveGame(game);
+        return game;
+    }
+
     /** Base + award + level bonus + quick, a bonus tile's lifeline, and a new rank shown once. */
     @Test
     public void correctAnswerScoresAddsLifelineAndShowsNewRankOnce() throws Exception {
         Pos pos = new Pos(3, 4);
         // A HARD game at 1650 points on a bonus-unblock tile, saved again once the quick-answer
         // flag is set.
-        Game game = storeGameAt(GameDifficultyLevel.HARD, 1650, pos, TileExtra.BONUS_UNBLOCK);
-        game.setLastAnswerMadeQuick(true);
-        new GameDao(app()).saveGame(game);
+        storeQuickGameAt(GameDifficultyLevel.HARD, 1650, pos, TileExtra.BONUS_UNBLOCK);
 
         SimpleResult result = correctResult();
         assertEquals("50", text(result.findViewById(R.id.TextView04)));
@@ -81,8 +88,43 @@
         assertEquals("50", text(next.findViewById(R.id.TextView14)));
         assertEquals("'Trophy' Award", text(next.findViewById(R.id.TextView13)));
         assertEquals("160", text(next.findViewById(R.id.TextView11))); // 50 + 50 + 60, no quick bonus
+        assertEquals(1910, new GameDao(app()).loadGame().getScore());
         next.findViewById(R.id.Button01).performClick();
         assertTrue(next.isFinishing());
+        assertEquals(2001, shadowOf(next).getResultCode());
         assertSame(rank, ShadowDialog.getLatestDialog());
     }
+
+    /** A quick answer on a trophy tile: both bonuses are fractions of base + award. */
+    @Test
+    public void quickAnswerOnTrophyTileScalesQuickBonusWithAward() throws Exception {
+        storeQuickGameAt(GameDifficultyLevel.HARD, 1750, new Pos(3, 4), TileExtra.AWARD_TROPHY);
+
+        SimpleResult result = correctResult();
+        assertEquals("50", text(result.findViewById(R.id.TextView04)));
+        assertEquals("50", text(result.findViewById(R.id.TextView14)));
+        assertEquals("60", text(result.findViewById(R.id.TextView08))); // (50 + 50) * 0.6
+        assertEquals("40", text(result.findViewById(R.id.TextView06))); // quick: (50 + 50) * 0.4
+        assertEquals("200", text(result.findViewById(R.id.TextView11))); // 50 + 50 + 60 + 40
+        Game stored = new GameDao(app()).loadGame();
+        assertEquals(1950, stored.getScore());
+        assertFalse(stored.isLastAnswerMadeQuick());
+    }
+
+    /** A trophy answer that reaches no new rank keeps the lifelines and finishes without a dialog. */
+    @Test
+    public void trophyAnswerWithoutNewRankFinishesWithoutDialog() throws Exception {
+        Game game = storeGameAt(GameDifficultyLevel.HARD, 1750, new Pos(3, 4), TileExtra.AWARD_TROPHY);
+
+        SimpleResult result = correctResult();
+        Game stored = new GameDao(app()).loadGame();
+        assertEquals(1910, stored.getScore());
+        // Only a bonus tile grants a lifeline, so the unblock count is left as stored.
+        assertEquals(game.getLifelineUnblockCount(), stored.getLifelineUnblockCount());
+
+        result.findViewById(R.id.Button01).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(2001, shadowOf(result).getResultCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
